The goods list offers no way to act on one entry beyond opening the goods or its shop. A screen such as the collected-goods list cannot let the user press and hold an item to take it off, and dropping one entry today means refreshing every row. We want a screen to be able to hear about a long press on a goods picture or name, and to take a single goods out of the list with only that row disappearing. Afterwards every remaining row must still open its own goods and shop. Screens that do not opt in should keep working as now.

The adapter knows two gestures today, both plain taps. The goods picture and goods name lead to `onGoodsClick`, and the avatar, shop name and shop type lead to `onShopClick`. Nothing listens for a long press, so a screen that wants the usual hold-to-remove interaction has no place to hook it in. `MyCollectedActivity` uses this adapter for collected goods, and that is the screen where taking one entry off the list makes the most sense.

The second gap is on the data side. `addGoods` ends with `notifyDataSetChanged()`, which refreshes every row. `getGoods` hands out the live list, so a caller could remove an entry there, but it would then have to notify the adapter itself. I want one operation that removes the entry and announces exactly that row.

These two belong together, because a long press without a removal only moves the problem to the caller, and a removal without a gesture has nothing on the row to trigger it. What ties them to the existing code is less obvious: the present click handlers are not safe once a single row disappears. Each one captures `position` at bind time and calls `goods.get(position)` when tapped.

That works only while every structural change is followed by a full rebind. When RecyclerView is told about one removed item, the rows below it slide up but are not bound again merely because their position moved. Their handlers would keep the old number. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about keeping this value.

Take three goods A, B and C bound at 0, 1 and 2, and suppose A is removed from the live list with an item-removed notification. Under the present handlers, a tap on B's picture evaluates `goods.get(1)`, which is now C, so the wrong goods opens. A tap on C evaluates `goods.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. The shop taps fail in the same way, since they use the same lookup.

With the handlers holding the bean instead, the same sequence comes out right. B's row was bound with B and passes B; C's row was bound with C and passes C, whatever index they occupy by then. A was bound with A, and a long press on it passes A, which is the object the removal needs to find its place in the list.

The alternative the code suggests is to ask the holder for its adapter position at tap time. I decide against it because that position is unavailable between a full refresh and the next layout, so the handlers would need an extra branch and would silently drop taps in that window. The bean is already fetched at the top of the bind method, so making it final is enough. The position then has no use beyond that fetch, and both the annotation and its import can go.

This does shift one detail that callers could in principle notice. Today a tap reads the list as it stands at that moment; afterwards it reports the goods the row was bound with. The two differ only when the list has changed and the row has not been rebound yet, for instance when a caller alters the live list without notifying. In that case the row still shows the old goods, and handing over what the user sees is the better answer.

Five handlers with two distinct bodies are more than is needed once they no longer differ in anything. I create one goods handler and one shop handler per bind and attach each to its views, plus one long-press handler for the picture and name. The mapping from view to callback stays as it is: two views for the goods, three for the shop.

For the long press I add a separate listener interface rather than a third method on `GoodsClickListener`. `CategoryInfoActivity`, `PhoneActivity` and `MyCollectedActivity` all implement that interface anonymously, so a new abstract method would break all three at compile time. A separate listener with its own setter leaves them alone, and only a screen that wants the gesture registers for it.

The unregistered case needs care. The long-press handler is always attached, and it reads the listener when the press happens, so a screen may set it before or after rows are bound. If none is set, it returns false, which tells Android the press was not consumed, and releasing the finger still counts as an ordinary click. So a slow press on a picture opens the goods just as it does now. With a listener set it returns true, and the release does not also open the goods.

The removal looks the bean up with `indexOf`, takes it out by index, and calls `notifyItemRemoved` with that index. If the entry is not found it returns false and notifies nobody. That case is realistic: a screen will probably ask its server first, and a refresh with flag 1 may replace the list before the answer arrives. Passing a wrong index to RecyclerView there would be worse than doing nothing. The boolean also gives the caller a natural moment to check for an empty list, which `MyCollectedActivity` already does by comparing `getItemCount()` with 0.

One thing stays with the caller. If a screen deletes an entry on the server and then loads the next page by number, the server's pages have probably shifted by one, so an entry could be skipped. The adapter cannot know about that, and whether it matters for the collected list still has to be checked there. I keep the removal purely local, and I update the class comment, since its sentence about the bean at the bound position no longer describes the callbacks precisely.

A test should bind A, B and C, remove A, and tap the picture and the avatar of the rows for B and C without rebinding, expecting B and C in the callbacks. It should also check that removal reports index 0 alone, that removing A again returns false with no notification, and that a long press returns false without a listener and true with one. Those cases pin down the parts that would break quietly if someone brought back the captured position.

@@ -1,13 +1,14 @@
 /*
  * Shows rentable goods in a RecyclerView. Each row gives the goods picture, name, daily price and
  * rental count, plus the merchant's avatar, name, type and star level. Taps on the goods picture
- * or name go to onGoodsClick. Taps on the avatar, shop name or shop type go to onShopClick. Both
- * callbacks receive the goods bean at the bound position. addGoods either appends a page or, with
- * flag 1, replaces the list, and then refreshes every row.
+ * or name go to onGoodsClick. Taps on the avatar, shop name or shop type go to onShopClick. A long
+ * press on the goods picture or name goes to onGoodsLongClick if a screen has asked for it. All
+ * callbacks receive the goods bean the row was bound with. addGoods either appends a page or, with
+ * flag 1, replaces the list, and then refreshes every row. removeGoods takes out a single entry and
+ * updates only its row.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,7 @@
 
     public Context context;
     public GoodsClickListener listener;
+    public GoodsLongClickListener longClickListener;
     public List<HomeShopListBean.GoodsInBean> goods;
 
     /**
@@ -47,10 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(GoodsViewHolder holder, int position) {
 
         //设置数据
-        HomeShopListBean.GoodsInBean goodsInBean = goods.get(position);
+        final HomeShopListBean.GoodsInBean goodsInBean = goods.get(position);
         // The sales count takes a rented-by suffix and the price a per-day suffix, e.g. a price of
         // 20 shows as ￥20/天.
         holder.salesText.setText(goodsInBean.getSalesVolume() + "人已租");
@@ -82,38 +84,41 @@
             holder.ratingBar.setRating(level);
         }
         //点击事件
-        holder.goodsImage.setOnClickListener(new View.OnClickListener() {
+        // The handlers keep the bean, not the position: rows below a removed one move up without
+        // being bound again, so a position captured here would go stale.
+        View.OnClickListener goodsClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read at click time using the position captured at bind, so it comes
-                // from the list as it stands when tapped.
-                listener.onGoodsClick(goods.get(position));
-            }
-        });
-        holder.goodsName.setOnClickListener(new View.OnClickListener() {
+                listener.onGoodsClick(goodsInBean);
+            }
+        };
+        holder.goodsImage.setOnClickListener(goodsClick);
+        holder.goodsName.setOnClickListener(goodsClick);
+
+        View.OnClickListener shopClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGoodsClick(goods.get(position));
-            }
-        });
-        holder.shopAvatar.setOnClickListener(new View.OnClickListener() {
+                listener.onShopClick(goodsInBean);
+            }
+        };
+        holder.shopAvatar.setOnClickListener(shopClick);
+        holder.shopNameText.setOnClickListener(shopClick);
+        holder.shopTypeText.setOnClickListener(shopClick);
+
+        //长按事件
+        View.OnLongClickListener goodsLongClick = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                listener.onShopClick(goods.get(position));
-            }
-        });
-        holder.shopNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShopClick(goods.get(position));
-            }
-        });
-        holder.shopTypeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShopClick(goods.get(position));
-            }
-        });
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so it still ends as a normal tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onGoodsLongClick(goodsInBean);
+                return true;
+            }
+        };
+        holder.goodsImage.setOnLongClickListener(goodsLongClick);
+        holder.goodsName.setOnLongClickListener(goodsLongClick);
     }
 
     @Override
@@ -134,6 +139,21 @@
         }
         this.goods.addAll(goods);
         notifyDataSetChanged();
+    }
+
+    //删除单个商品
+    /**
+     * Takes one entry out of the list and updates only its row. Returns false, and changes nothing,
+     * if the entry is not in the list, e.g. because a refresh has replaced it meanwhile.
+     */
+    public boolean removeGoods(HomeShopListBean.GoodsInBean item) {
+        int index = goods.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        goods.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public List<HomeShopListBean.GoodsInBean> getGoods() {
@@ -152,8 +172,21 @@
         void onGoodsClick(HomeShopListBean.GoodsInBean goods);
     }
 
+    //长按监听，可选
+    public interface GoodsLongClickListener {
+        /**
+         * Receives the goods bean of the pressed row, which can be passed to removeGoods as it is.
+         */
+        void onGoodsLongClick(HomeShopListBean.GoodsInBean goods);
+    }
+
     public void setListener(GoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    // Optional: a screen that sets no long click listener only gets taps.
+    public void setLongClickListener(GoodsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
